The view's text is built from two segments, a plain one and a tappable one, but each is assembled by its own copy of the same steps. Each copy checks for empty text, wraps it, sets an optional colour span and appends it, with a separate length variable per segment. Any fix to how a segment is styled now has to be made twice and can drift between the two. There is also a measuring override that only defers to the parent. I want the text-building logic stated once and the no-op override gone, with the rendered text, spans and tap behaviour exactly as they are today.

Today `init` reads the styled attributes into locals, recycles the `TypedArray`, and then builds the text in two blocks that are nearly line-for-line alike. It computes `noneClickLenth` and `clickLenth` from `TextUtils.isEmpty`. If a length is above zero, it wraps the string in a `SpannableString`, sets a `ForegroundColorSpan` across `0` to the length when the matching `has...Color` flag is true, and appends the piece to `stringBuilder`. The second block differs in only two ways. It sets a `TextClick` span before the colour span, and it switches `contentView` to `LinkMovementMethod`.

That is the duplication I want gone. The two length variables exist only to feed these two blocks, and the long comment above them mostly explains span bounds that each block works out again for itself. If someone later changes the span flags, or adds another span to every segment, they have to remember to do it in both places. Nothing in the code would warn them if they did not.

The clean shape is one private method that appends a single segment. It takes the builder, the segment's text, whether the segment is tappable, whether a colour was given, and the colour. It returns whether anything was appended. `init` then calls it once for the normal text and once for the click text. It sets the movement method only when the second call reports that a tappable segment really went in. With that, the "empty counts as absent" rule, the span bounds and the span order each live in one place.

I thought about making the method static and passing in a `ClickableSpan`, null for the plain segment. That looks tidier, but `TextClick` is an inner class, and the caller would have to build a new `TextClick()` before it knows whether the text is empty. The present code creates the span only when `clickLenth > 0`. I prefer to keep that exact. So the method stays an instance method and takes a boolean `clickable`. It constructs `TextClick` itself, after the emptiness check. No span object is created for a segment that is dropped.

Order of spans matters and must survive. The existing comment says the click span goes on before the colour span so that a given colour draws over the default link colour. Inside the new method, the `TextClick` span is set first when `clickable` is true, and the `ForegroundColorSpan` second when `hasColor` is true. For the plain segment `clickable` is false, so it gets just the optional colour span, as before. I move that comment into the method's doc so it stays next to the code it describes.

The movement method call moves slightly. Before, `setMovementMethod(LinkMovementMethod.getInstance())` ran before the click `SpannableString` was built. Now it runs right after the segment is appended. Both are still before `contentView.setText(stringBuilder)`, and nothing is set on `contentView` between the two positions except spans on a separate builder. So the view sees the same sequence of calls it sees today: movement method first, then max size when given, then text. The condition is the same too: only when the click text is non-empty.

The `onMeasure` override only calls `super.onMeasure` with the same arguments. It adds nothing, and removing it changes no measuring. It is a protected override rather than a new name, so dropping it cannot break a caller. `RelativeLayout`'s own `onMeasure` is what runs either way.

Here is the main example from the existing comment. The normal text is "Call: " with a normal colour given, and the click text is "hotline" with no click colour. Under the present lines the first block sets a colour span over 0 to 6 and appends. The second sets `LinkMovementMethod`, sets `TextClick` over 0 to 7 with no colour span, and appends, giving "Call: hotline" with the tappable span at 6 to 13. Under the new lines the first call sees non-empty text, sets no click span, sets the colour span over 0 to 6, appends and returns true. The second call sets `TextClick` over 0 to 7, skips the colour, appends and returns true, which triggers `LinkMovementMethod`. The resulting text and spans are identical.

Edge case: the normal text is missing and the click text is an empty string. Today both lengths are 0, neither block runs, no movement method is set and the view shows an empty builder. With the new method both calls hit `TextUtils.isEmpty`, return false and append nothing. The false return from the second call means the movement method is not set. Same outcome.

Another edge is a colour given as opaque white. Its int equals the `-1` default, which is why the code relies on `hasValue`. The helper receives `hasColor` and `color` as separate arguments, exactly as the blocks used `hasNomalColor` and `nomalColor`. A white given in XML still gets a span, and an absent colour still gets none.

I keep the example comment in `init`, trimmed so it still tells the truth. It described per-piece bounds of 0 to 6 and 0 to 7 and the final 6 to 13 range. Those statements still hold, but they are now about what the helper produces, not about two local variables that no longer exist. No imports change. `SpannableString`, `ForegroundColorSpan`, `Spanned`, `TextUtils` and `LinkMovementMethod` are all still used, just from the helper or the slimmer `init`.

Nothing outside the text-building region changes. The attribute reading, the recycle, the max-size check, the layout params with `CENTER_IN_PARENT` and margins, the transparent highlight, `setMaxLines(1)` and `addView` keep their lines and order. `TextClick` keeps its navigation and its no-underline draw state.

A test should pin down the span layout for the four combinations of present or absent segments, with and without colours. For each, check the final string, that the `TextClick` span covers exactly the click segment's range in the full text, and that a `ForegroundColorSpan` exists only where a colour attribute was given, including the white-equals-default case. It should also check that the movement method is `LinkMovementMethod` only when the click text is non-empty, and that with both colours given the colour span follows the click span.

@@ -46,11 +46,6 @@
         init(attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void init(AttributeSet attrs, int defStyleAttr) {
         // The styled attributes are read with defStyleAttr, and every value is copied into locals
         // before recycle, because the TypedArray must not be used after it is recycled.
@@ -72,31 +67,16 @@
         int marginTop = a.getDimensionPixelOffset(R.styleable.ServiceTelView_telMarginTop, 0);
         int marginBottom = a.getDimensionPixelOffset(R.styleable.ServiceTelView_telMarginBottom, 0);
         a.recycle();
-        // A null or empty string counts as length 0, so that segment is left out entirely. For
-        // example, with a normal text of "Call: " (6 characters) and a click text of "hotline"
-        // (7), each span is set on its own piece as 0 to 6 and 0 to 7. After appending, the
-        // clickable span covers characters 6 to 13 of the full text.
-        int noneClickLenth = TextUtils.isEmpty(nomalString) ? 0 : nomalString.length();
-        int clickLenth = TextUtils.isEmpty(clickString) ? 0 : clickString.length();
+        // Each segment is appended by appendSegment, which leaves out a null or empty string
+        // entirely. For example, with a normal text of "Call: " (6 characters) and a click text of
+        // "hotline" (7), each span is set on its own piece as 0 to 6 and 0 to 7. After appending,
+        // the clickable span covers characters 6 to 13 of the full text.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (noneClickLenth > 0) {
-            SpannableString s = new SpannableString(nomalString);
-            if (hasNomalColor) {
-                s.setSpan(new ForegroundColorSpan(nomalColor), 0, noneClickLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            stringBuilder.append(s);
-        }
-        if (clickLenth > 0) {
+        appendSegment(stringBuilder, nomalString, false, hasNomalColor, nomalColor);
+        if (appendSegment(stringBuilder, clickString, true, hasClickColor, clickColor)) {
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so it
             // is set only when a tappable segment exists.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString s = new SpannableString(clickString);
-            // The click span is applied before the colour span, so a given colour is drawn on top
-            // of the default link colour.
-            s.setSpan(new TextClick(), 0, clickLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (hasClickColor)
-                s.setSpan(new ForegroundColorSpan(clickColor), 0, clickLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(s);
         }
         if (maxSize > 0) {
             contentView.setMaxTextSize(maxSize);
@@ -113,6 +93,31 @@
         addView(contentView, params);
     }
 
+
+    /**
+     * Appends one segment to the builder, leaving it out when the text is null or empty. For a
+     * clickable segment the click span is applied before the colour span, so a given colour is
+     * drawn on top of the default link colour. The colour span is set only when a colour was
+     * given.
+     *
+     * @return true when the segment was appended
+     */
+    private boolean appendSegment(SpannableStringBuilder builder, String text, boolean clickable,
+                                  boolean hasColor, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        SpannableString s = new SpannableString(text);
+        if (clickable) {
+            s.setSpan(new TextClick(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasColor) {
+            s.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(s);
+        return true;
+    }
 
     /**
      * Inner (non-static) so it can use the enclosing view's context to navigate.
